When the stored chain database has a version that no registered migration can bring to the current schema, Room drops its tables and starts empty. Whatever the user had there is gone, with no trace and no way to recover it.

Before that happens, the old database should be kept beside the live one, marked with the version it had, in a form that can be opened again. One kept database per version is enough. Databases that can be migrated must not be duplicated. If the old database cannot be read or kept, the app must still open as it does today.

`provideChainDB` registers three migrations and then calls `fallbackToDestructiveMigration()`. That call tells Room what to do when it finds no path from the stored version to the schema version: drop the tables and create them again. The existing comment says as much. Nothing in the builder chain acts before the drop, so the first sign of the problem is an empty database.

With the schema at version 3, versions 1 and 2 both have a route. A stored version 4, left by a newer build, has none. The more likely case is a future one: someone raises the schema to 4 and forgets the migration from 3. Every existing install then sits at an unrouted version, and the fallback empties it without complaint.

Removing the fallback would turn the silent loss into an exception when the database opens, which locks the user out of the app, so I keep it. The `RoomDatabase.Callback` already in the chain looks like a natural hook, but its `onCreate` and `onOpen` methods offer nothing that runs ahead of the drop. The copy has to happen before Room opens the file at all.

`openHelperFactory` fits that need. Room calls the factory while the database is being built, and the configuration it passes carries both the database name and `callback.version`, the schema version that Room compiled in. Reading the target there is better than writing a 3 into this module or taking the highest `endVersion` of the migrations. Either of those would still say 3 after a schema bump with a forgotten migration, which is exactly the case that matters most. The factory then delegates to `FrameworkSQLiteOpenHelperFactory`, which is what Room uses when no factory is given, so opening itself does not change.

The route check needs the same migrations that Room receives, so they go into one array that feeds both `addMigrations` and `hasMigrationRoute`. The check takes the longest registered step first, which is also how Room picks its path, and never steps past the target. For a stored 1 and a target of 3 it takes the direct 1→3 migration and reports a route, so nothing is copied. For a stored 4 and a target of 3 the loop body never runs, 4 is not equal to 3, and there is no route. Today that database is simply emptied; with the new lines `chain_db.v4.bak` exists before Room touches the original. For a stored 3 and a target of 4 no migration starts at 3, so the result is `chain_db.v3.bak`.

To learn the stored version I open the file read-only and read `version`. The default error handler in Android deletes a database file it considers corrupt, and a mere check must not do that, so I pass a handler that does nothing. Any `SQLiteException` yields null, the copy is skipped, and Room meets the file just as it does now. That does leave a limit: a database whose version cannot be read is not preserved. A missing file returns early, and version 0 is skipped because Android treats such a file as new and creates its tables instead of upgrading it.

Copying only the main file would not be enough. Room can run SQLite in write-ahead mode, where recent commits may still sit in the `-wal` file, and in the other journal modes a `-journal` file may be needed to roll back an interrupted transaction. I therefore copy both alongside the main file under the matching name, so that SQLite finds them when the copy is opened. The `-shm` file is only an index that SQLite rebuilds, so it stays out.

One copy per version means a later one replaces an earlier one. I considered a timestamp in the name, but the provider can build the database without anything querying it afterwards, and each such start would then leave another duplicate. Replacement has its own trap: a stale `-wal` from an older copy next to a fresh main file would make a broken pair. Each target is therefore deleted before the check for its source. The price is that a failed replacement also loses the earlier copy of that version, which I accept for such a rare event.

If copying throws an `IOException`, most likely because storage is full, all parts of the unfinished copy are deleted and the build continues. The user then loses the data as today, but the app still opens. The regular cost is one extra read-only open each time the provider builds the database, on whichever thread asks for it. Since `allowMainThreadQueries()` is already set, that may be the main thread, and a full copy happens only on the rare unrouted path.

Tests should create a `chain_db` file with a chosen `user_version`, build the database through the module and look at the directory. Version 4 should leave a `chain_db.v4.bak` that opens and still holds its rows, including rows that were only in the `-wal` file. Versions 1, 2 and 3 and a missing file should leave no copy. A second run at version 4 without a `-wal` should leave no old `-wal` beside the new copy, and an unreadable file should not make the provider throw.

@@ -2,13 +2,19 @@
  * Builds one shared instance of each app-wide service from the Application given to the
  * constructor and hands them to Dagger. WalletManager takes the ChainCoreFramework made by
  * provideChainCoreFramework, so both use the same framework object within the singleton scope. The
- * Room database is opened here with its migration rules.
+ * Room database is opened here with its migration rules, and a database that those rules cannot
+ * bring to the current schema is copied aside before Room empties it.
  */
 package com.dalsatix.wallet.android.injection.module
 
 import android.app.Application
+import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
+import android.arch.persistence.room.migration.Migration
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.dalsatix.wallet.android.data.db.ChainDB
 import com.dalsatix.wallet.android.data.db.getMigration1To2
 import com.dalsatix.wallet.android.data.db.getMigration1To3
@@ -22,7 +28,12 @@
 import com.chainxman.chainkit.ChainCoreFramework
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
+
+// The main database file and the files beside it that can hold part of its content.
+private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal")
 
 @Module
 class ApplicationModule(private val application: Application) {
@@ -83,13 +94,70 @@
     fun provideChainDB(): ChainDB {
         // DAO calls may run on the main thread. Migrations 1→2, 2→3 and a direct 1→3 are
         // registered, so a version-1 database has a route to version 3. Any version with no
-        // registered route is dropped and recreated, which loses its data. The empty Callback adds
-        // no behaviour.
+        // registered route is copied aside by the open helper factory, then dropped and recreated
+        // empty. The empty Callback adds no behaviour.
+        val migrations = arrayOf<Migration>(getMigration1To2(), getMigration2To3(), getMigration1To3())
         return Room.databaseBuilder(application, ChainDB::class.java, "chain_db")
             .addCallback(object : RoomDatabase.Callback() {})
             .allowMainThreadQueries()
-            .addMigrations(getMigration1To2(), getMigration2To3(), getMigration1To3()) // 进行数据库的升级
+            .addMigrations(*migrations) // 进行数据库的升级
             .fallbackToDestructiveMigration()
+            .openHelperFactory { configuration ->
+                val database = application.getDatabasePath(configuration.name)
+                keepCopyBeforeDrop(database, configuration.callback.version, migrations)
+                FrameworkSQLiteOpenHelperFactory().create(configuration)
+            }
             .build()
     }
+
+    // Must run before Room opens the file. A later copy of the same version replaces the earlier one.
+    private fun keepCopyBeforeDrop(database: File, schemaVersion: Int, migrations: Array<Migration>) {
+        if (!database.exists()) {
+            return
+        }
+        val version = readVersion(database) ?: return
+        // Version 0 marks a file without a schema; it is created, not dropped.
+        if (version == 0 || hasMigrationRoute(version, schemaVersion, migrations)) {
+            return
+        }
+        val copyPath = "${database.path}.v$version.bak"
+        try {
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val source = File(database.path + suffix)
+                val target = File(copyPath + suffix)
+                // Also clears a stale journal that would not belong to the new copy.
+                target.delete()
+                if (source.exists()) {
+                    source.copyTo(target)
+                }
+            }
+        } catch (e: IOException) {
+            // The app must still open, and an incomplete copy is of no use.
+            DATABASE_FILE_SUFFIXES.forEach { File(copyPath + it).delete() }
+        }
+    }
+
+    private fun readVersion(database: File): Int? {
+        return try {
+            // The default error handler would delete a corrupt file; this one leaves it to Room.
+            SQLiteDatabase.openDatabase(
+                database.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    // Follows the longest registered step first, as Room does.
+    private fun hasMigrationRoute(from: Int, to: Int, migrations: Array<Migration>): Boolean {
+        val longestFirst = migrations.sortedByDescending { it.endVersion }
+        var version = from
+        while (version < to) {
+            val step = longestFirst.firstOrNull {
+                it.startVersion == version && it.endVersion in (version + 1)..to
+            } ?: return false
+            version = step.endVersion
+        }
+        return version == to
+    }
 }
